The search box only reports anything when the keyboard's search key is pressed or the clear button is tapped. Screens that filter a list have no way to update as the user types. And if the user deletes the text by hand, the listener is never told, so the list stays filtered by a keyword that is gone. Please add an opt-in way to search while typing. It should report once the text has rested for a chosen pause, and report an emptied box as a clear. Screens that do not opt in must behave exactly as today.

Today the view has three reactions. The text watcher toggles the clear button's visibility and does nothing else. The editor action handler reacts to the search action or an Enter key down: it hides the keyboard and calls onSearch with the field's text. The clear button's click handler sets the text to "" and calls onSearchCleared. So the KeybordListener hears only two kinds of event, and both depend on a deliberate tap. The activity and the card fragment that implement the listener probably refresh a list from those callbacks. For them, nothing happens between taps.

The sharpest gap is the manual delete. If a user backspaces "tea" down to nothing, afterTextChanged only hides the clear button. onSearchCleared is never called, so the screen keeps showing results for "tea" while the box looks empty. The wider gap is that search-as-you-type, which most list filters want, cannot be built from outside without reaching into the EditText. The view exposes only getText().

I want the new behaviour to live inside the view and be switched on by one call that takes a pause in milliseconds. A negative value, the default, means off. Keeping it off by default matters. The existing implementers call setKeybordListener and getText() and nothing else. With the feature off they must get exactly the callbacks they get now, in the same order.

I will not add a new method to KeybordListener for "text changed". Both implementers would stop compiling, and I cannot rely on default interface methods in this code base. The existing pair of callbacks already says what a screen needs. onSearch(keyword) means "filter by this", and onSearchCleared means "show everything". So a paused, non-empty text is reported through onSearch, and a paused, empty text through onSearchCleared. Screens that opt in need no new code to handle the results.

For the timing I will use the view's own postDelayed and removeCallbacks with one Runnable field. A Handler would need a new import and a Looper decision, and View already provides this queue. It also works before the view is attached, because View defers posted runnables until attachment. Each afterTextChanged first removes the pending runnable and then, if the delay is not negative, posts it again. This is the debounce: only the last keystroke of a burst survives. A delay of zero is allowed and simply posts to the end of the message queue. That still collapses changes made within one message.

Duplicates need care. Suppose the user types "ab", pauses, types "c", then backspaces before the pause ends. The runnable would report "ab" a second time, and the screen would probably reload for nothing. I will keep the last keyword the view reported, starting at "". The instant dispatch skips when the current text equals it. Starting at "" also means a box that goes from empty to "a" and back to empty within one pause reports nothing, which is right because nothing was ever filtered.

The explicit paths have to work with this. The search key path removes any pending runnable before it reports, so a quick "type, then press search" does not produce a second onSearch a moment later. It also records the text as the last keyword. It still always calls onSearch, even when the text matches the last keyword. That keeps today's behaviour for the existing screens, where pressing search twice searches twice.

The clear button is subtler. Its setText("") runs the watcher synchronously. With instant mode on, that posts a runnable for the empty text, which would later call onSearchCleared a second time. So right after setText("") the click handler removes the runnable and sets the last keyword to "". Then it calls onSearchCleared exactly once, as it does now. The existing comment there is still true, because the watcher still hides the button first, so it stays. I will add a line explaining why the pending search is dropped.

Two lifecycle points remain. Turning the feature off with a negative delay should also drop anything already queued. Otherwise a search queued just before switching off would still fire. And when the view leaves its window, onDetachedFromWindow should remove the runnable so a fragment whose view is torn down does not get a late onSearch. The runnable reads keybordListener when it runs, as every other handler does. That matches the file's note that the listener may be set or replaced at any time. A null listener just skips the call, but the last keyword is still recorded. I accept one imperfection: a caller editing the Editable from getText() goes through the watcher too, so that also counts as typing. In instant mode that seems right.

Some examples with the delay set to 300. Typing "tea" quickly: today nothing happens until the search key, and then onSearch("tea"). With the change, onSearch("tea") arrives 300 ms after the last key. Pressing search within that window cancels the queued call and gives one onSearch("tea"). Backspacing "tea" to empty and waiting: today no callback at all; with the change, one onSearchCleared. With no delay set, the same two sequences give exactly today's results, because nothing is ever posted.

The comments need updating. The header comment describes the watcher as only toggling the button, which becomes false, so I will rewrite that sentence. The class javadoc and the KeybordListener javadoc say the listener hears only the search key and the clear button, so both must mention the opt-in typing path. The clear handler and the editor handler get short comments on why they cancel the pending search.

A test should use a Robolectric-style looper to pin down several things. With the feature off, typing fires no callback. With a delay, a burst of changes yields exactly one onSearch with the final text after the delay and none before it. Returning to an already-reported text yields nothing. Deleting to empty yields onSearchCleared. The clear button yields exactly one onSearchCleared even after the looper drains. The search key cancels a queued instant search. Detaching the view drops a queued search.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates view_search into this layout, finds the edit field and the clear
  * button, and wires three handlers. A text watcher shows the clear button only while the field
- * holds text. An editor action handler hides the keyboard and passes the text to the
- * KeybordListener. A click handler on the clear button empties the field and tells the listener.
+ * holds text and, when instant search is turned on, restarts a countdown after every change so
+ * that the text is reported once the user pauses. An editor action handler hides the keyboard and
+ * passes the text to the KeybordListener. A click handler on the clear button empties the field
+ * and tells the listener. Both of those cancel any instant search still waiting.
  * The listener is optional and is read each time a handler fires, so it may be set or replaced at
  * any time.
  */
@@ -27,13 +29,24 @@
 
 /**
  * A search box: a text field whose keyboard search key starts the search, and a clear button,
- * shown while there is text, that empties the field.
+ * shown while there is text, that empties the field. Optionally it also searches while the user
+ * types, once the text has rested for a set pause.
  */
 public class ZSLSearchView extends LinearLayout {
 
     private final EditText searchEdit;
     private final ImageView clearButton;
     private KeybordListener keybordListener;
+    // Pause in milliseconds after the last change before an instant search; negative means off.
+    private long instantSearchDelay = -1;
+    // The text last reported to the listener, so an instant search does not repeat it.
+    private String lastKeyword = "";
+    private final Runnable instantSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchInstantSearch();
+        }
+    };
 
     public ZSLSearchView(Context context) {
         this(context, null);
@@ -61,6 +74,11 @@
                 // This runs after every change, including the clear button's setText(""), which
                 // therefore hides the button again.
                 clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                // Each change restarts the countdown, so only a pause in typing searches.
+                removeCallbacks(instantSearch);
+                if (instantSearchDelay >= 0) {
+                    postDelayed(instantSearch, instantSearchDelay);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -72,9 +90,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key settles the text at once, so no instant search is left
+                    // waiting to repeat it.
+                    removeCallbacks(instantSearch);
                     hideKeyboard();
+                    lastKeyword = searchEdit.getText().toString();
                     if (keybordListener != null) {
-                        keybordListener.onSearch(searchEdit.getText().toString());
+                        keybordListener.onSearch(lastKeyword);
                     }
                     // Returning true marks the action as handled, while any other action returns
                     // false and keeps its default behaviour.
@@ -89,6 +111,10 @@
                 // Emptying the field fires the watcher, which hides this button before the
                 // listener hears of the clear.
                 searchEdit.setText("");
+                // The watcher has just queued an instant search for the empty text; this click
+                // reports the clear itself, so the queued one is dropped.
+                removeCallbacks(instantSearch);
+                lastKeyword = "";
                 if (keybordListener != null) {
                     keybordListener.onSearchCleared();
                 }
@@ -112,7 +138,41 @@
     }
 
     /**
-     * Told when the keyboard's search key is pressed and when the clear button empties the box.
+     * Turns on searching while typing: once the text has rested for the given number of
+     * milliseconds, the listener hears onSearch with it, or onSearchCleared when the box is
+     * empty. A negative delay turns it off again, which is the default.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(instantSearch);
+        }
+    }
+
+    private void dispatchInstantSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (keybordListener != null) {
+            if (TextUtils.isEmpty(keyword)) {
+                keybordListener.onSearchCleared();
+            } else {
+                keybordListener.onSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(instantSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told when the keyboard's search key is pressed and when the clear button empties the box,
+     * and, with instant search turned on, whenever the typed text rests on a new value.
      */
     public interface KeybordListener {
         void onSearch(String keyword);
